Opening the terms or the privacy policy from a context that is not an Activity, such as a dialog holding the application context, throws on launch because no task is requested. Both entry points should work from any context that callers pass in.

Today `startToShowTos` and `startToShowPpa` each build an Intent for this activity, put `EXTRA_TYPE`, and call `context.startActivity(intent)` directly. That works when the context is an Activity, because the new screen joins that activity's task. When the context is anything else, the platform refuses the launch with an exception unless `FLAG_ACTIVITY_NEW_TASK` is set. Most callers pass `this` from an activity, but `MineFragment` passes `mActivity` and `LoginDialog` passes `mContext`. A dialog's context is easy to end up holding as the application context or a wrapper, so the public methods promise more than they deliver.

I want one private launcher that both public methods delegate to. It takes the context and the type, builds the intent as before, and adds `FLAG_ACTIVITY_NEW_TASK` only when the context is not an `Activity`. Keeping the flag conditional matters: adding it for every call would change how the screen stacks for the activity callers, who work fine today. Patching only the dialog would leave the gap open for the next non-activity caller. Merging the two near-identical bodies also means the flag logic is written once. The `Activity` class needs a new import.

Both public method names and signatures stay the same, so every existing call compiles and behaves as before. `startToShowTos(loginActivity)` still yields an intent with `EXTRA_TYPE` = 0 (`TYPE_TOS`) and no extra flags, and `startToShowPpa(loginActivity)` yields `EXTRA_TYPE` = 1 with no flags. The difference shows only for a non-Activity context. `startToShowPpa(applicationContext)` currently throws at `startActivity`. With the change it launches with `EXTRA_TYPE` = 1 and the new-task flag, and the screen then shows the privacy policy. `initView` is untouched, so the title and URL selection stay as they are.

One edge case is a `ContextThemeWrapper` around an activity. It fails the `instanceof` check and so gets the new-task flag. Because the target shares the app's default affinity, it probably still opens in the existing task, which is acceptable. A test should check that an Activity context produces no `FLAG_ACTIVITY_NEW_TASK` while the application context does, and that the extra is 0 or 1 for the two entry points.

@@ -5,6 +5,7 @@
  */
 package com.dallavo.yunlai.casher.ui.activity;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -75,14 +76,23 @@
     }
 
     public static void startToShowTos(Context context) {
-        Intent intent = new Intent(context, TosOrPpaActivity.class);
-        intent.putExtra(EXTRA_TYPE, TYPE_TOS);
-        context.startActivity(intent);
+        start(context, TYPE_TOS);
     }
 
     public static void startToShowPpa(Context context) {
+        start(context, TYPE_PPA);
+    }
+
+    /**
+     * Launches the activity with the given type. A context that is not an Activity, such as the
+     * application context, has no task to join, so the launch asks for a new task instead.
+     */
+    private static void start(Context context, int type) {
         Intent intent = new Intent(context, TosOrPpaActivity.class);
-        intent.putExtra(EXTRA_TYPE, TYPE_PPA);
+        intent.putExtra(EXTRA_TYPE, type);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         context.startActivity(intent);
     }
 }
